The home tab's image slider is all-or-nothing. If any single entry in the slider feed is malformed, for example missing its "desc" or "url" or not an object at all, the whole slider stays blank and an "Error parsing JSON" toast appears, even when every other entry is fine. Entries parsed before the bad one are also thrown away. One bad record on the server should not hide the rest of the banners.

The slider should show every well-formed entry and quietly leave out the broken ones. The error toast should remain for the cases where nothing usable arrives: the response is not a JSON array, or every entry is broken.

Today the success listener in loadSliderImages wraps the whole job in one try block. That covers turning the response into a JSONArray, walking its entries with getJSONObject(i) and getString for "image", "desc" and "url", and then wiring up the SliderAdapter and auto-cycling. Any JSONException anywhere in that block jumps to the single catch, which prints the stack trace and shows "Error parsing JSON". The comment above the loop already admits what follows from this. A missing key ends the loop, earlier entries stay in sliderDataArrayList, but no adapter is ever set, so the slider shows nothing.

The cause is that one exception handler serves two different failures. The first is a response that is not a JSON array at all, which really is fatal for the slider. The second is a single entry that is not usable, which only concerns that entry. getJSONObject(i) throws when an element is not an object, and getString throws when a key is absent. Because the handler sits outside the loop, a per-entry problem aborts the entire feed.

Take the response [{"image":"a","desc":"b","url":"c"},{"image":"d","desc":"e"}]. Under the present lines the first entry becomes a SliderModel and is added. The second throws at getString("url"). The catch shows the toast, and the slider never gets an adapter, so nothing appears even though one perfectly good slide was parsed. A response like [42, {"image":"a","desc":"b","url":"c"}] fails even earlier, because getJSONObject(0) throws on the number.

My fix moves entry parsing into its own small private method. It takes the element as a JSONObject, returns null when it is null, and otherwise reads the three strings. It builds the SliderModel exactly as the loop does now, catches its own JSONException, prints the stack trace and returns null. The loop fetches each element with optJSONObject(i), which gives null for non-objects instead of throwing. It adds the model only when it is not null. The outer try and catch stay for the one case they should handle, a response that new JSONArray(response) cannot parse. I add a comment there saying so.

I keep the adapter setup inside the existing try rather than restructuring the listener into an early-return style. That would mean re-indenting the whole block of sliderView calls for no gain. The calls themselves, SIMPLETRANSFORMATION, direction 2, three seconds per slide and auto-cycle, stay exactly as they are. The remark that the adapter is created only after the whole array is parsed also stays true. I considered an alternative, optString with empty defaults. I reject it because it would turn a missing "image" into a slide with an empty image URL. That is a broken banner rather than a skipped one. Leaving the entry out is the honest outcome.

The edge case that needs thought is when every entry is bad. Today that shows the toast and an empty slider. With skipping, the list simply ends up empty and, without care, the code would build an adapter over nothing and start auto-cycling silently. To keep the user-visible behaviour for that case, I check after the loop. If the list is empty but jsonArray.length() is greater than zero, the listener shows the same "Error parsing JSON" toast and returns before touching the slider. A genuinely empty array [] is not an error from the parser's point of view. It keeps going down the existing path exactly as it does today, so its behaviour does not change.

Under the new lines the first example gives a list with one SliderModel holding "a", "b" and "c". The adapter is created over it and the slider cycles that single slide, with no toast. The second example skips the number and shows the one valid slide. The response [{"desc":"x"}] gives an empty list from a one-element array, so the toast appears and the slider is left alone, matching the present result. A response such as "oops" still fails in new JSONArray and reaches the outer catch with the same message. The error listener for network failures does not change.

Only a few things need mending besides the loop. The header comment says each entry becomes a SliderModel, and now only well-formed ones do. The comment above the loop describes the old abort behaviour and must describe skipping instead. The outer catch deserves a note that only an unparsable response reaches it. The field sliderDataArrayList is still created fresh in onCreateView before loadSliderImages runs, so a skipped entry never leaves stale data behind. onDestroyView's cancel is untouched.

Nothing outside the fragment depends on this. MainActivity only constructs HomeFragment and shows it, and the existing activity test checks that a HomeFragment is the fragment shown and lists HomeFragment.class in a class array. No public name changes, and the request, URL and expected keys stay the same, so the server contract is unchanged.

A test should pin down three responses against the parsing path. A mixed array with one complete and one incomplete entry must yield exactly one model and no error toast. An array where every entry lacks a key must produce the toast and leave the slider without an adapter. A non-array body must still end in the outer catch. A further case with a non-object element mixed among valid ones would confirm that optJSONObject skips it rather than aborting.

@@ -2,7 +2,8 @@
  * Builds the home tab: three content lists, a native ad and an image slider. Each list has a "view
  * all" button that opens ContentExtendedActivity with a title and a type code of "1", "2" or "3".
  * The slider data is fetched with Volley from Tools.sliderUrl as a JSON array. On success each
- * entry becomes a SliderModel and the slider is set to auto-cycle; on failure a toast is shown.
+ * well-formed entry becomes a SliderModel and the slider is set to auto-cycle, while malformed
+ * entries are skipped; on failure, or when every entry is malformed, a toast is shown.
  * The request is kept in a field so that onDestroyView can cancel it.
  */
 package com.norletra.chemistrynotes.fragments;
@@ -116,21 +117,21 @@
     private void loadSliderImages() {
         fetchRemoteJsonData(response -> {
             try {
-                // Expects a JSON array of objects, each with "image", "desc" and "url" strings. A
-                // missing key throws JSONException, which ends the loop. Entries parsed before
-                // that stay in the list, but no adapter is set, so the slider stays empty and a
-                // toast appears.
+                // Expects a JSON array of objects, each with "image", "desc" and "url" strings. An
+                // element that is not an object or lacks one of the keys is skipped on its own, so
+                // one bad entry no longer hides the others.
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String imageUrl = jsonObject.getString("image");
-                    String desc = jsonObject.getString("desc");
-                    String url = jsonObject.getString("url");
-                    SliderModel sliderModel = new SliderModel();
-                    sliderModel.setImage(imageUrl);
-                    sliderModel.setDesc(desc);
-                    sliderModel.setUrl(url);
-                    sliderDataArrayList.add(sliderModel);
+                    SliderModel sliderModel = parseSliderEntry(jsonArray.optJSONObject(i));
+                    if (sliderModel != null) {
+                        sliderDataArrayList.add(sliderModel);
+                    }
+                }
+                if (sliderDataArrayList.isEmpty() && jsonArray.length() > 0) {
+                    // Every entry was malformed, so there is nothing to show; the slider is left
+                    // without an adapter and the same toast as for an unreadable response appears.
+                    Toast.makeText(getActivity(), "Error parsing JSON", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The adapter is created only after the whole array is parsed, so it never sees a
                 // partly filled list.
@@ -143,10 +144,33 @@
                 sliderView.setAutoCycle(true);
                 sliderView.startAutoCycle();
             } catch (JSONException e) {
+                // Only reached when the response is not a JSON array at all; bad entries are
+                // handled one by one in parseSliderEntry.
                 e.printStackTrace();
                 Toast.makeText(getActivity(), "Error parsing JSON", Toast.LENGTH_SHORT).show();
             }
         }, error -> Toast.makeText(getActivity(), "Failed to load slider data", Toast.LENGTH_SHORT).show());
+    }
+
+    // Turns one slider entry into a SliderModel, or returns null when the entry is not a JSON
+    // object or lacks one of the "image", "desc" and "url" keys.
+    private SliderModel parseSliderEntry(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            String imageUrl = jsonObject.getString("image");
+            String desc = jsonObject.getString("desc");
+            String url = jsonObject.getString("url");
+            SliderModel sliderModel = new SliderModel();
+            sliderModel.setImage(imageUrl);
+            sliderModel.setDesc(desc);
+            sliderModel.setUrl(url);
+            return sliderModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void fetchRemoteJsonData(Response.Listener<String> listener, Response.ErrorListener errorListener) {
